The address list marks a row as selected only when its text is exactly equal to the selected address in the home state. Addresses that differ only in letter case, such as an IPv6 address stored as "FE80::1" while the list shows "fe80::1", never get highlighted, so the user sees no selection at all. Callers that build this row content should be able to ask for case-insensitive matching when deciding which row is selected. Existing callers must behave exactly as today unless they opt in.

Today each row takes the string at the given index from items and decides isSelected with Intrinsics.areEqual(str, this.state.selectedIpAddress). That is a strict, case-sensitive equality. For IPv4 addresses it makes no difference, but hexadecimal IPv6 addresses can be written in upper or lower case and still mean the same address. If the selected value arrives in a different case from the list entry, for example typed by hand or restored from somewhere else, no row is marked, and nothing in this class lets a caller relax that comparison.

I want an opt-in flag rather than a change to the default. The settings screen builds this content with the four-argument constructor, new ListItemContent(ips, state, onSelect, panelVisible), and that line must keep compiling and keep the strict behaviour it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument one with ignoreCase set to false. The new boolean becomes a public final field next to the others, in the same style as items, state, onValueChange and panelVisible.

An alternative would be to normalise the strings, lower-casing both sides before the areEqual call. I prefer a small private helper that keeps the plain areEqual path untouched when the flag is off and uses equalsIgnoreCase when it is on. Lower-casing would depend on the default locale and would allocate new strings on every recomposition of every row; equalsIgnoreCase avoids both. Normalising the selected value in the state itself would also be a broader change outside this row's job.

The helper has to handle nulls the way areEqual does. If nothing is selected, selectedIpAddress is probably null, and areEqual(str, null) gives false for any real item. With the flag on, calling str.equalsIgnoreCase on a null item would throw, so the helper first checks for nulls and then returns item == selected, which mirrors areEqual for that case: two nulls match, one null does not. I read the selected value into an Object and check that it is a String before the case-insensitive test, so the helper does not depend on more than the field being a reference.

The click path stays as it is. The remembered SelectAddressAction is still built from onValueChange, str and panelVisible, and is still rebuilt only when onValueChange or str changes. With ignoreCase on, selecting a row still hands the list's own spelling of the address to the callback, so after a click the state holds the list form and the strict and relaxed comparisons agree. The flag only affects how an already-selected value is recognised. The recomposition bookkeeping, the skip test with 147 and 146, and the IndexOutOfBoundsException for a bad index are untouched.

Two examples make the difference concrete. With items holding "fe80::1" and selectedIpAddress holding "FE80::1", the present code calls areEqual and gets false, so IpAddressItem receives isSelected false. Under the new lines with ignoreCase false the result is the same false; with ignoreCase true, equalsIgnoreCase returns true and the row is drawn as selected. With items holding "10.0.0.2" and selectedIpAddress null, both old and new code give false regardless of the flag, since the null branch returns item == selected, which is false.

The header comment says the item is compared with state.selectedIpAddress to mark the selection; that stays true but should mention that the comparison can ignore case, so I extend it. The field gets a short comment explaining what it does, and the helper gets one describing its null handling, in the same line-comment style the file already uses.

A test should pin down that the four-argument constructor leaves ignoreCase false and still treats "fe80::1" and "FE80::1" as different, that the five-argument constructor with true matches them, that a null selection never marks a non-null row in either mode, and that a null item with a null selection counts as a match in both modes, as areEqual does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of address strings. The list passes an item scope and an index.
- * The item at that index is compared with state.selectedIpAddress to mark the selection. A
+ * The item at that index is compared with state.selectedIpAddress to mark the selection, either
+ * exactly or, when ignoreCase is set, without regard to letter case. A
  * remembered SelectAddressAction, built from onValueChange, the item and panelVisible, becomes the
  * click callback passed to HomeScreenKt.IpAddressItem.
  */
@@ -23,13 +24,21 @@
     public final HomeUiState state;
     public final Function1 onValueChange;
     public final L.g0_2 panelVisible;
+    // When true, an item counts as selected if it matches state.selectedIpAddress without regard
+    // to letter case, so an IPv6 address written in upper case still marks its lower case row.
+    public final boolean ignoreCase;
 
     public ListItemContent(List items, HomeUiState homeUiState, Function1 function1, L.g0_2 panelVisible) {
+        this(items, homeUiState, function1, panelVisible, false);
+    }
+
+    public ListItemContent(List items, HomeUiState homeUiState, Function1 function1, L.g0_2 panelVisible, boolean ignoreCase) {
         super(4);
         this.items = items;
         this.state = homeUiState;
         this.onValueChange = function1;
         this.panelVisible = panelVisible;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,7 +70,7 @@
             String str = (String) this.items.get(intValue);
             composer.X(-1107944077);
             composer.T(-451382128, 0, str, null);
-            boolean isSelected = Intrinsics.areEqual(str, this.state.selectedIpAddress);
+            boolean isSelected = matchesSelection(str);
             composer.X(-451375457);
             // The remembered callback is rebuilt only when onValueChange or the item string
             // changes. A new panelVisible alone keeps the old callback.
@@ -79,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares one item with the selected address. Without ignoreCase this is the plain
+    // Intrinsics.areEqual test. With it, two strings match when equalsIgnoreCase holds, and a
+    // null on either side matches only another null, as areEqual would decide.
+    private boolean matchesSelection(String item) {
+        Object selected = this.state.selectedIpAddress;
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(item, selected);
+        }
+        if (item == null || selected == null) {
+            return item == selected;
+        }
+        return selected instanceof String && item.equalsIgnoreCase((String) selected);
+    }
 }
